On the food detail screen, the list can show foods for something other than the keyword last typed, because lookups overlap and a slow earlier answer can replace a newer one. The initial category load can do the same. The list should settle on the last non-empty keyword. A lookup may wait for the request before it, and keywords overtaken while waiting need not be looked up.

Each non-empty change to the text in afterTextChanged launches a separate coroutine on GlobalScope, and that coroutine calls getDataByName and awaits it. Nothing links one coroutine to the next, so several lookups can be in flight at once. The coroutine that init launches for the type is just as independent. Per the comment in init, results arrive through the observed LiveData rather than through the awaited values, so whichever request publishes last probably decides what the list shows, regardless of the order in which the requests were started.

Suppose the user types "a" and then "ap", and the lookup for "a" is the slower one. Today both lookups run together, "ap" fills the list first, and then the result for "a" replaces it while the box still reads "ap". A keyword typed straight after the screen opens without a "type" extra can lose in the same way to the load for type 100. That case matters because EatQueryActivity and EatItemAdapter both open this screen, so the initial load and typing can easily overlap.

I want requests to run one after another, with overtaken keywords dropped. A lastRequest field holds the Job of the newest request, and each lookup joins the previous Job before calling getDataByName. The obvious alternative is to cancel the previous Job, but that only stops the coroutine waiting in await. The work behind the Deferred belongs to the view model and probably carries on and publishes anyway. A Mutex would prevent overlap, but coroutines launched on background threads need not reach the lock in typing order, whereas the chain of Jobs is built in afterTextChanged itself, on the main thread.

Waiting alone would make fast typing run through every intermediate keyword, so latestKeyword records the newest non-empty text, and a lookup whose keyword no longer matches it after the join does nothing. If "a" is running when "ap" and "app" are typed, "ap" is skipped and "app" runs once "a" has finished. Since latestKeyword is written on the main thread and read in the coroutine, it has to be volatile. Clearing the box still starts nothing and leaves latestKeyword alone, so a pending lookup for the last keyword still completes, as it does now. Typing "a", "ab", "a" quickly may look up "a" twice, which is harmless. The price is that a slow request delays the next one.

A test should use a view model whose Deferred values it completes by hand. It should check that "ap" is not requested until "a" completes, that "app" alone follows when "ap" was overtaken, and that the first keyword waits for the type load. One thing still has to be checked in EatDetailViewModel: the ordering holds only if each Deferred completes after its result has been handed to the LiveData. The ordering also covers a single activity instance, because lastRequest lives in the activity.

@@ -20,11 +20,21 @@
 import cn.velmedex.baby.ui.BaseActivity
 
 import kotlinx.coroutines.experimental.GlobalScope
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 
 class EatDetailActivity : BaseActivity() {
     private lateinit var mViewModel: EatDetailViewModel
     private lateinit var mAdapter: EatDetailAdapter
+
+    // The newest request for list data. The next one waits for it, so that results arrive in the
+    // order the requests were made. Used on the main thread only.
+    private var lastRequest: Job? = null
+
+    // The last non-empty keyword typed. Written on the main thread, read by waiting lookups.
+    @Volatile
+    private var latestKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -43,7 +53,8 @@
         // When no "type" extra is present, as when opened from the search button, 100 is passed on
         // as the type.
         val type = intent.getIntExtra("type", 100)
-        GlobalScope.launch {
+        // Kept so that a keyword typed early waits for this load instead of being overwritten by it.
+        lastRequest = GlobalScope.launch {
             // Both calls are made before either is awaited, and the awaited values are dropped
             // because the observed LiveData carries the results.
             val data = mViewModel.getDataByType(type)
@@ -63,12 +74,19 @@
         findViewById<EditText>(R.id.eat_detail_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val keyword = p0.toString()
-                // Each non-empty edit starts its own lookup; clearing the box starts none, so the
-                // last list stays shown.
+                // Each non-empty edit queues a lookup behind the previous request; clearing the box
+                // queues none, so the last list stays shown.
                 if (keyword.isNotEmpty()) {
-                    GlobalScope.launch {
-                        val data = mViewModel.getDataByName(keyword)
-                        data.await()
+                    latestKeyword = keyword
+                    val previous = lastRequest
+                    lastRequest = GlobalScope.launch {
+                        previous?.join()
+                        // A newer keyword may have been typed during the wait; its own lookup
+                        // follows, so this one is no longer needed.
+                        if (keyword == latestKeyword) {
+                            val data = mViewModel.getDataByName(keyword)
+                            data.await()
+                        }
                     }
                 }
             }
